The forum directory model trusts the directory data too much. A row that is not flagged as a title but carries type 0 is reported to the list adapter as a title row. A row with a type outside the known set (1 for forums, 2 to 6 for ads) is passed on as-is, and the adapter has no layout for it. Category fids that name no forum, and rows without a fid, leave every caller writing its own fragile scan. The model should degrade predictably on such data: unknown types render as plain forum rows, and stale fids are skipped.

This class is the in-memory shape of the forum directory: a list of categories, each naming its forums by string fid, and a top-level list of forum rows. The rows implement MultiItemEntity, so the value of getItemType() decides which layout the multi-type adapter uses for each row. Today that method is `title ? 0 : type`. The comments on the class and on ForumlistBean describe the intended vocabulary: 0 is a category's title row, 1 is a plain forum row, and 2 to 6 are ad rows.

The weakness is that getItemType() passes on whatever integer the source put in type. There are two ways this goes wrong. The first is a row with title false and type 0. The field comment on type explains that the default of 1 exists so that a missing type does not look like a title. But if the source explicitly writes 0, the row is reported as item type 0 and drawn as a category heading, even though nothing flagged it as one. The second is any value outside 0 to 6, such as a negative number or 7. The adapter has presumably registered layouts only for the known types, so an unknown one either throws or renders nothing, depending on the adapter library's fallback. Either way, one bad row in the directory data breaks the list.

To make this concrete, take a row with title false and type 0. Today getItemType() returns 0 and the row becomes a heading. After the change it returns 1 and the row becomes an ordinary forum entry, which matches what the row actually is. For a row with title false and type 9, today's result is 9. The new result is 1. For a row with title true and type 3, both the old and the new code return 0, because title still wins. For title false with type 4, both return 4. Only values outside the known set change.

I am choosing the forum row as the fallback rather than, say, hiding the row. Hiding is not something getItemType() can express; it must return some type. Type 1 is already the documented default for a row that lacks type, so treating an unrecognised type like a missing one is consistent. An ad type would be the wrong fallback, because ad rows expect adslist, which has no initializer and is null on ordinary rows. Falling back into an ad layout would just move the failure.

To keep the numbers from being scattered as literals, I am giving ForumlistBean named constants for the title type, the forum type, and the first and last ad types, plus a small private predicate that checks whether a raw type is a known non-title type. The constants are static final, so field-based JSON parsing ignores them and the stored format does not change. Callers that compare item types to literals keep working, because the values are the same. The field itself stays private with no setter, as before. I am not adding a setter, since the comment says only the initializer or parsing sets it, and that stays true.

The second part of the same problem is the fid link between categories and rows. The class comment says a category's fids can be matched against fid in the top-level forumlist. getForumDic() returns the very same list as getForumlist(), so every caller does the scan by hand. Elsewhere in the program there is a scan of the form `subData.getForumlist().get(i).getFid().equals(fId)`. That throws on any row whose fid is null. It would also match a title row if a title's fid happened to coincide with a forum's. Title rows are built with fid "-1" in at least one place, so coincidences are not hypothetical. Category fid lists can also name forums that are no longer in the row list, and every caller then has to remember to handle the miss.

I am adding a lookup on HomeVo that does this scan once, carefully. It returns null for a null or blank fid, or when the top-level list itself is null, which setForumlist(null) allows. It skips null rows and title rows, compares with fid.equals(row.getFid()) so a null row fid never throws, and returns the first forum row that matches. The comparison stays exact. I am not trimming or normalising fids, because the fids in the data are identifiers and guessing at equivalences would be inventing semantics.

On top of that lookup I am adding a method that resolves a whole category. It walks the category's forums list in order, skips null entries and fids it has already seen, resolves each remaining fid through the lookup, and keeps only the hits. The result is a fresh ArrayList and never null, including for a null category or a category whose forums were set to null. I am deduplicating with a plain ArrayList and contains() rather than a HashSet. Category fid lists are short, and this avoids a new import for no real gain.

For a worked example, take a category whose forums are "12", "99", "12" and "", against a top-level list that holds a title row with fid "-1" and a forum row with fid "12". The result is a one-element list with the fid-12 row. "99" names nothing, the second "12" is a repeat, and the empty string is blank. Today the equivalent hand-written loop would find the same row for "12" but would have no defined behaviour for the rest. Any row with a null fid ahead of the match would throw NullPointerException.

I considered replacing getForumDic() with a real map keyed by fid, since its name suggests one. Its return type is a List and its comment documents that it is the same object as getForumlist(), with changes visible through both. Callers may rely on that aliasing, so I am leaving getForumDic() alone except for its comment, which now points to the new lookup. A map would also have to be kept in sync with setForumlist() and with direct mutation of the list, which is more machinery than a short linear scan justifies.

I am also leaving the category's own forumlist alone. The comment says nothing keeps it in step with the fid list, and the new methods deliberately read only the top-level rows. That is what the class comment describes as the source of truth for fid matching. Merging the two lists would be a separate decision.

The comments need to follow the new behaviour. The file header currently says any non-title row uses its type, which will be false, so it should describe the fallback and mention that stale fids are skipped. The ForumlistBean summary, the type field comment and the inline comment in getItemType() get the same correction. The forums comment in CatlistBean gains a sentence noting that entries may name missing forums and that the resolver skips them.

A test should pin down several things. getItemType() returns 0 for title true with any type, returns the raw value for 1 through 6 with title false, and returns 1 for 0, -1 and 7 with title false. The lookup should return null for null, "" and "   ", return null when the top-level list is null, never return a title row even when its fid matches, and survive rows with null fids. The resolver should preserve category order, drop unknown, blank and repeated fids, and return an empty list for a null category or null forums.

@@ -2,8 +2,10 @@
  * Models the forum directory as two lists: catlist of categories and a top-level forumlist of
  * forum rows. Each category names its forums by fid in forums and can also carry its own forumlist
  * of row objects. A category's fids can be matched against fid in the top-level forumlist to find
- * each forum's row. ForumlistBean rows feed a multi-type adapter: a row flagged as title is item
- * type 0, and any other row uses its type.
+ * each forum's row; findForum and getForumsOf do that match and skip fids that name no forum row
+ * instead of failing. ForumlistBean rows feed a multi-type adapter: a row flagged as title is item
+ * type 0, a row whose type is a known row type (1 for a forum, 2 to 6 for ads) uses its type, and
+ * any other type, including 0 on a row not flagged as title, is reported as a forum row (1).
  */
 package com.welnotro.app.vo;
 
@@ -41,7 +43,52 @@
     public List<ForumlistBean> getForumDic() {
         // Returns the same list object as getForumlist(), not a copy or an index keyed by fid. A
         // lookup by fid must scan the list, and changes made through either getter show in both.
+        // findForum() does that scan and copes with null rows, null fids and title rows.
         return forumlist;
+    }
+
+    /**
+     * The top-level forum row whose fid equals the given fid, or null when there is none. Title
+     * rows are skipped, as are null rows and rows without a fid, so a stale or blank fid gives null
+     * rather than an exception. When several forum rows share a fid, the first one wins.
+     */
+    public ForumlistBean findForum(String fid) {
+        if (fid == null || fid.trim().isEmpty() || forumlist == null) {
+            return null;
+        }
+        for (ForumlistBean row : forumlist) {
+            if (row == null || row.isTitle()) {
+                continue;
+            }
+            if (fid.equals(row.getFid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The forum rows named by a category's fids, in the category's order. Fids that are null,
+     * blank, repeated, or name no forum row in the top-level forumlist are left out, so the result
+     * can be shorter than the category's fid list. Never null, even for a null category.
+     */
+    public List<ForumlistBean> getForumsOf(CatlistBean category) {
+        List<ForumlistBean> rows = new ArrayList<>();
+        if (category == null || category.getForums() == null) {
+            return rows;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String fid : category.getForums()) {
+            if (fid == null || seen.contains(fid)) {
+                continue;
+            }
+            seen.add(fid);
+            ForumlistBean row = findForum(fid);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class CatlistBean {
@@ -55,7 +102,8 @@
         private String desc;
         /**
          * Fids of this category's forums, as strings. It reads empty, not null, when absent and
-         * the object was built through its no-arg constructor.
+         * the object was built through its no-arg constructor. Entries may name fids that have no
+         * row in the top-level forumlist; HomeVo.getForumsOf() skips those.
          */
         private List<String> forums = new ArrayList<>();
         /**
@@ -113,8 +161,20 @@
         }
     }
 
-    /** A forum row, or a category's title row (type 0); type 2 to 6 are the ad rows. */
+    /**
+     * A forum row, or a category's title row (type 0); type 2 to 6 are the ad rows. Any other
+     * type is reported as a forum row (1).
+     */
     public static class ForumlistBean implements MultiItemEntity {
+        /** Item type of a category's title row. */
+        public static final int TYPE_TITLE = 0;
+        /** Item type of a plain forum row, also reported for rows whose type is not known. */
+        public static final int TYPE_FORUM = 1;
+        /** First item type of the ad rows. */
+        public static final int TYPE_AD_FIRST = 2;
+        /** Last item type of the ad rows. */
+        public static final int TYPE_AD_LAST = 6;
+
         private String fid;
         private String name;
         private String desc;
@@ -126,11 +186,12 @@
         public boolean title;
         private int isFavorited;
         /**
-         * Defaults to 1, so a row without type gets 1 rather than 0, which getItemType() would
-         * report the same as a title row. There is no setter, so only this initializer or
-         * field-based parsing sets it.
-         */
-        private int type = 1;
+         * Defaults to 1, so a row without type gets 1 rather than 0. There is no setter, so only
+         * this initializer or field-based parsing sets it. A parsed value that is not a known row
+         * type (0, a negative number, or anything above 6) is kept here as read but reported as 1
+         * by getItemType(), so an unflagged row is never drawn as a title.
+         */
+        private int type = TYPE_FORUM;
         /**
          * No initializer, so it is null on rows without ads and must be checked before iterating.
          */
@@ -138,9 +199,19 @@
 
         @Override
         public int getItemType() {
-            // Title wins over type. With title true and type 3 this returns 0; with title false it
-            // returns type, which is 1 unless the source set another value.
-            return title ? 0 : type;
+            // Title wins over type. With title true and type 3 this returns 0. With title false it
+            // returns type when that is a known row type (1, or 2 to 6 for ads); any other value,
+            // such as 0, -1 or 7, comes back as 1 so the adapter never gets a type it has no
+            // layout for.
+            if (title) {
+                return TYPE_TITLE;
+            }
+            return isKnownRowType(type) ? type : TYPE_FORUM;
+        }
+
+        /** Whether a type read from the source is one of the non-title row types. */
+        private static boolean isKnownRowType(int type) {
+            return type == TYPE_FORUM || (type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST);
         }
 
         public String getFid() {
